The series legend rebuilds its rows on every chart redraw, and every selection change forces a redraw. For each series with more than one datum, it currently reads the domain of every datum and queries the selection state of each. It also evaluates the measure accessor again for every selected datum, even though only the last selected one is kept. With long time series and several series, this adds avoidable accessor and selection-model work to each frame. The legend should reach the same entries (same colours, domains, values and order) while doing less per-datum work during redraws.

The hot path is getLegendEntries. It runs whenever the legend rebuilds its rows, which happens on each redraw. onSelectionChanged only calls markChartDirty, so every tap or drag that changes the selection also goes through it. For each series the method builds a LegendEntry, picks the colour from the first datum, and then decides which domain and value to show.

The expensive part is the multi-datum branch. When chartSelectionModel.isSomethingSelected() is true, it walks every datum in the series from the front. For each one it calls xAccessor.get and then getSelectedState. Whenever a datum is SELECTED, it overwrites legendEntry.domain and legendEntry.value, and the value comes from a fresh yAccessor.get call. The loop never stops early. The comment states the intended result plainly: when several data are selected the last one wins.

That contract is exactly what makes most of the work wasted. Every accessor call and selection query for data after the last selected datum is needed, because we cannot know it is the last without looking past it. Every measure read for an earlier selected datum, however, is thrown away. If the walk starts from the end instead, the first SELECTED datum met is by definition the last one in list order. We can record it and stop. The result is identical, the measure is read at most once per series, and nothing in front of the last selected datum is visited.

A concrete case: a series with five data whose domains are a, b, c, d and e, where b and d are selected. Today the loop makes five domain reads, five selection queries and two measure reads, and ends with domain d and d's value. Walking backwards, it reads e (not selected), then d (selected), and stops. That is two domain reads, two selection queries and one measure read, again ending with domain d and d's value. In the worst case, where this series has nothing selected while another series does, both versions visit every datum, so nothing gets slower.

I do not want to index the list with get(i) while counting down. getData() is probably a plain list, but if it were ever a linked structure, random access from the end would turn a linear walk into a quadratic one. A ListIterator opened at the list's size and driven with hasPrevious, previousIndex and previous works well for any List. It also gives the exact index to pass to the accessors. That matters because the accessors take the index as their second argument, and the current code passes the datum's position in the list. The new walk must pass the same position, not a reversed counter. previousIndex is read before previous, so the index belongs to the datum just returned.

The other repeated work is smaller but sits on the same path. series.getData() is called up to four times per series in getLegendEntries: for the emptiness check, for the colour datum, for the size check, and for the loop. It is also called up to twice per series in showValuesRequiresSelection. Depending on how Series implements it, each call may do more than return a field. I will read the list once per series into a local. In getLegendEntries I will also read its size once and use it for the emptiness test, the single-datum test and the iterator's starting position.

I considered hoisting the colour accessor too, but it is only ever called once per series, in one branch or the other. Its declared result type also isn't pinned down by the existing cast-to-Integer usage, so hoisting it would risk a type mismatch for no gain. The colour lines keep their casts and arguments. Only the datum now comes from the local list, and the emptiness check becomes a comparison of the cached size against zero, which is equivalent to !isEmpty().

In showValuesRequiresSelection the logic stays as it is. It returns true as soon as a series does not have exactly one datum, or as soon as a single datum's domain differs from the one recorded before. Otherwise it returns false, including for an empty map. Only the list lookup is shared between the size check and the get(0) that feeds xAccessor.

Edge cases: an empty series has size zero. It takes the fake colour path with a null datum and index -1, exactly as now. In the selection branch the iterator starts at zero and has no previous element, so domain and value stay null. A single-datum series never reaches the selection branch; it still shows its datum's domain and value whether or not anything is selected. When nothing at all is selected, the whole multi-datum branch is skipped as before. When several data are selected, the later one in list order still wins, so the legend text does not change.

One behavioural nuance is the order and number of accessor calls. Domain and measure accessors are now invoked on fewer data and from the end backwards. Accessors are expected to be pure lookups of a datum's fields, and the two callers I know of use simple datum classes keyed by String and Double domains. A user-supplied accessor that counted its calls would see fewer of them, but no caller should rely on that. The order of legend entries is unchanged, since the outer loops over the map values and holder lists are untouched.

The change needs one import, java.util.ListIterator, next to the existing List and Map imports. The comment inside the selection branch has to be rewritten, because it currently says the loop does not stop at a match, which will no longer be true. The new comment should state that last-selected-wins still holds and why the walk goes backwards. The comment about empty series calling the colour accessor with null and -1 stays accurate.

A test should pin down several things. With two selected data in one series, the entry carries the later datum's domain and value. The index passed to the domain and measure accessors equals the datum's list position. With no selection in a multi-datum series, domain and value are null. A counting accessor could confirm that the measure accessor is called once per series with a selection, and that data before the last selected one are never read. The existing single-datum and empty-series behaviour should also be asserted unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.aplos.guavalite.Lists;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -71,13 +72,14 @@
     for (List<MutableSeriesHolder<T, D>> mutableSeriesList : rendererSeries.values()) {
       for (MutableSeriesHolder<T, D> mutableSeries : mutableSeriesList) {
         Series<T, D> series = mutableSeries.getSeries();
-        if (series.getData().size() != 1) {
+        List<T> data = series.getData();
+        if (data.size() != 1) {
           // If we find a series without exactly one datum, we can stop looking.
           return requiresSelection;
         } else {
           // Make sure we have only one domain value.
           Accessor<T, D> xAccessor = mutableSeries.getDomainAccessor();
-          D curDomain = xAccessor.get(series.getData().get(0), 0, series);
+          D curDomain = xAccessor.get(data.get(0), 0, series);
           // Domains are compared with equals. The first series only records its domain.
           if (domainForSingleRow != null && !domainForSingleRow.equals(curDomain)) {
             return requiresSelection;
@@ -101,6 +103,9 @@
     for (List<MutableSeriesHolder<T, D>> mutableSeriesList : rendererSeries.values()) {
       for (MutableSeriesHolder<T, D> mutableSeries : mutableSeriesList) {
         Series<T, D> series = mutableSeries.getSeries();
+        // Read the data list and its size once; they are consulted several times below.
+        List<T> data = series.getData();
+        int dataSize = data.size();
         Accessor<T, Double> yAccessor = series.getAccessor(AccessorRole.MEASURE);
         Accessor<T, D> xAccessor = mutableSeries.getDomainAccessor();
 
@@ -111,10 +116,10 @@
 
         // Always choose the color of the first element, even if it's not showing.
         // Unless, of course, there is no first.
-        if (!series.getData().isEmpty()) {
+        if (dataSize > 0) {
           // An empty series instead calls the color accessor with a null datum and index -1, so
           // the accessor has to accept that.
-          T datum = series.getData().get(0);
+          T datum = data.get(0);
           legendEntry.color = (Integer)
               series.getAccessor(AccessorRole.COLOR).get(datum, 0, legendEntry.series);
         } else {
@@ -124,9 +129,9 @@
         }
 
         // A lone datum's value is shown whether or not it is selected.
-        if (series.getData().size() == 1) {
+        if (dataSize == 1) {
           // If we only have one datum in the series, set that.
-          T datum = series.getData().get(0);
+          T datum = data.get(0);
           D domain = xAccessor.get(datum, 0, series);
           legendEntry.domain = domain;
           legendEntry.value = yAccessor.get(datum, 0, series);
@@ -134,16 +139,19 @@
           // If we have multiple entries, only set if there is something selected and we
           // selected this very entry.
           if (chartSelectionModel.isSomethingSelected()) {
-            // The loop does not stop at a match, so when several data are selected the last one
-            // wins. With none selected, domain and value stay null.
-            int i = -1;
-            for (T datum : series.getData()) {
-              i++;
+            // Walk the data from the end and stop at the first selected datum: when several data
+            // are selected the last one still wins, but the data in front of it are never visited
+            // and the measure is read only once. With none selected, domain and value stay null.
+            ListIterator<T> dataIterator = data.listIterator(dataSize);
+            while (dataIterator.hasPrevious()) {
+              int i = dataIterator.previousIndex();
+              T datum = dataIterator.previous();
               D domain = xAccessor.get(datum, i, series);
               if (chartSelectionModel.getSelectedState(series, domain)
                   == SelectionModel.SelectedState.SELECTED) {
                 legendEntry.domain = domain;
                 legendEntry.value = yAccessor.get(datum, i, series);
+                break;
               }
             }
           }
